The receiver's four broadcast actions are each written out in full in the static initializer. They differ only in the trailing mode name, which repeats the `ServerMode` constant it maps to. On top of that, `onReceive` walks the whole map to find the entry for an action. Give the action names a single source and make the lookup direct. The action strings and how intents are handled must stay exactly as they are today.

Today the static block calls `statusByAction.put` four times. Each key is the same long package-and-class prefix followed by a mode name, and each value is the `ServerMode` constant of that same name. The pairing is kept in sync by hand. If a mode were added to the enum, someone would have to remember to add a matching key, and a typo in one suffix would quietly leave that mode unreachable. In `onReceive`, the action is resolved by iterating over `statusByAction.entrySet()` and comparing each key with `intent.getAction()`. That linear scan only reimplements what the map's own `get` does.

I will hold the prefix in one private constant and fill the map in a loop over `ServerMode.values()`, using the prefix plus `mode.name()` as the key. I keep the prefix as a literal rather than deriving it from `TestUpdateServerReceiver.class.getName()`. The action names are an external contract that the senders rely on, and a class name can change under build-time renaming while the literal cannot. The constant must be declared above the static block, because a reference to it by simple name from a static block placed before its declaration is an illegal forward reference. I therefore declare it above the block. For the receive path, a single `statusByAction.get(intent.getAction())` followed by a null check replaces the loop.

The resulting keys are character-for-character the ones written out today, because the enum names NORMAL, TEST, ALPHA and BETA match the current suffixes. The public `statusByAction` map therefore holds the same four entries. `register` builds its filter from `keySet()`, so it subscribes to the same actions. `CommonAppUpdater` reads `getStatus()` exactly as before. The verification-extra handling in `onReceive` stays untouched; only the action dispatch after it changes.

Edge cases behave the same. If the action is null, the old loop never matches because `equals(null)` is false, and `HashMap.get(null)` returns null, so the status is left alone in both versions. An unknown action also yields no entry in both, so the comment saying that an unmapped action leaves the mode unchanged stays accurate. The log text "Test update server status: " followed by the mode is kept as is. The class comment still describes the four modes; it would need revisiting only if the enum grew, and then the new mode would automatically get an action.

For example, a verified intent with the action ending in ".ALPHA" finds the ALPHA entry through the loop today and through `get` afterwards. Either way it logs "Test update server status: ALPHA" and sets `status` to ALPHA. A verified intent with an action ending in ".GAMMA" matches nothing before and gets null afterwards, so `status` keeps its value. A test should assert that `statusByAction` contains exactly the four full action strings, mapped to their modes. It should also assert that dispatching each action sets `getStatus()` accordingly, while an unknown or null action leaves it unchanged.

@@ -25,11 +25,15 @@
      */
     public static final Map<String, ServerMode> statusByAction = new HashMap<String, ServerMode>();
 
+    /**
+     * Shared prefix of every action; the mode name is appended to form the full action string.
+     */
+    private static final String ACTION_PREFIX = "com.telnolin.android.commonappcomponents.updates.TestUpdateServerReceiver.";
+
     static {
-        statusByAction.put("com.telnolin.android.commonappcomponents.updates.TestUpdateServerReceiver.NORMAL", ServerMode.NORMAL);
-        statusByAction.put("com.telnolin.android.commonappcomponents.updates.TestUpdateServerReceiver.TEST", ServerMode.TEST);
-        statusByAction.put("com.telnolin.android.commonappcomponents.updates.TestUpdateServerReceiver.ALPHA", ServerMode.ALPHA);
-        statusByAction.put("com.telnolin.android.commonappcomponents.updates.TestUpdateServerReceiver.BETA", ServerMode.BETA);
+        for (final ServerMode mode : ServerMode.values()) {
+            statusByAction.put(ACTION_PREFIX + mode.name(), mode);
+        }
     }
 
     public static ServerMode getStatus() {
@@ -76,12 +80,10 @@
             return;
         }
 
-        for (final Map.Entry<String, ServerMode> entry : statusByAction.entrySet()) {
-            if (entry.getKey().equals(intent.getAction())) {
-                Log.info("Test update server status: " + entry.getValue());
-                status = entry.getValue();
-                break;
-            }
+        final ServerMode mode = statusByAction.get(intent.getAction());
+        if (mode != null) {
+            Log.info("Test update server status: " + mode);
+            status = mode;
         }
     }
 
